The cuartel and variety lookups in the level-detail procedure can never be pointed at a real cuartel or variety. The cuartel number is reset to an empty string on every run, and the variety code is never assigned, so it stays 0. None of the entry points, typed or property-bag, accepts either value. As a result, both descriptions come back empty unless a row happens to match those blank keys. Callers need a way to pass the cuartel number and the variety code, have them used as the lookup keys and returned in the result. Existing calls must keep working exactly as today.

The procedure builds an SDNewControl_Level_Detail structure from about twenty-five inputs and runs two lookups: one for a cuartel row and one for a variety row. According to its own field comment, the cuartel number in AV58CalidadCuaNro is copied into the result and used as a key by both cursors. The variety code in AV59CalidadVarCod is copied into the result and probably used as the third key of the variety cursor. Neither value ever comes from a caller. initialize sets AV58CalidadCuaNro to an empty string. The inputs are stored before initialize runs, then initialize runs, then privateExecute, and none of the stored inputs is either of these two. AV59CalidadVarCod is not assigned anywhere in the entry points, so it holds the Java default of 0.

In practice, a run with PreCod "P01" and PreEspCod 2 probably binds {"P01", "", 2} to the cuartel cursor and {"P01", "", 0} to the variety cursor. The result then carries Calidadcuanro "" and Calidadvarcod 0. Both description fields stay empty unless some row really has a blank cuartel number. The structure has a place for the cuartel number, the variety code and their descriptions, but nothing can fill them with meaningful data. That is the gap.

What I want is for the cuartel number and variety code to become real inputs on every kind of entry: the property bag, the function-style executeUdp and the procedure-style execute. The existing signatures must stay as they are, because other code in the program probably calls them positionally with exactly 26 or 27 arguments. So I add overloads rather than widening the existing methods. The old overloads behave as if the caller passed an empty cuartel number and a variety code of 0, which is exactly what happens today.

The ordering inside a run matters. initialize clears AV58CalidadCuaNro, so storing the new argument alongside the others, before initialize, would be wiped out immediately. I could remove the reset from initialize instead. But the old executeUdp sets its inputs itself and calls initialize directly. Without that reset, a second run on the same instance through the old executeUdp would silently reuse the cuartel number of an earlier run. So I keep the reset and make execute_int assign the two new arguments after initialize() and before privateExecute(). initialize also gains a reset of AV59CalidadVarCod to 0. That value was always 0 before, so the reset changes nothing for today's paths, and it keeps a previous run's variety code from leaking into a later call through the old executeUdp.

Both new public overloads go through execute_int, which becomes the single place where the two new values are stored. execute_int gains two trailing parameters, aP27 for the cuartel number and aP28 for the variety code. The existing 27-argument execute now forwards its arguments plus "" and (short)(0). The new 29-argument execute forwards what it was given. The new executeUdp takes 28 arguments: the original 26 followed by aP27 and aP28, skipping the aP26 slot, because in execute that slot is the output array. It allocates its own one-element array, passes it to execute_int and returns element 0. This matches what the existing executeUdp promises, namely that it returns the structure cleanup stored. I leave the old executeUdp body untouched. It still stores its inputs, calls initialize, which now also zeroes the variety code, and runs privateExecute.

I put the new parameters after the output array in execute, instead of inside the existing positions. Renumbering aP0 to aP26 would break positional callers and the field named aP26. Appending keeps every existing position, and the numbering stays coherent: aP26 is still the output, and the new inputs are aP27 and aP28 in both new overloads. Java resolves the overloads by arity, so there is no ambiguity between 26 and 28 arguments or between 27 and 29.

The property-bag adapter reads two more properties, "CalidadCuaNro" and "CalidadVarCod". These names follow the structure's own field names, so a caller filling the bag uses the same vocabulary it sees in the output entity. The cuartel number passes through as a string, like PreCod. The variety code goes through GXutil.val with "." and a short cast, like the other short properties, so the narrowing that the adapter comment describes applies here too: "3.9" gives 3. If a caller leaves the properties out, optStringProperty probably returns an empty string, and GXutil.val of that is probably 0. That would reproduce today's keys, but I still have to check it against the property implementation. The comment above the call says the argument order must match aP0..aP26. That becomes false, so I update it to aP0..aP28 and note that the two new properties follow the output array.

Take the same example through the new lines. A property bag with PreCod "P01", PreEspCod "2", CalidadCuaNro "C05" and CalidadVarCod "3" reaches execute_int with aP27 "C05" and aP28 3. After initialize clears both fields, execute_int sets AV58CalidadCuaNro to "C05" and AV59CalidadVarCod to 3. The cursors are then probably bound with {"P01", "C05", 2} and {"P01", "C05", 3}. The result carries Calidadcuanro "C05" and Calidadvarcod 3, and each description is filled when a matching row exists.

The second example covers the old path after a new one on the same instance. A call to the 27-argument execute forwards "" and 0, so the fields end up "" and 0 again. A call to the old executeUdp gets "" from the existing reset and 0 from the new reset. Both match what those calls produce today.

I am deliberately not normalising a null cuartel number from a typed caller into an empty string. PreCod is not guarded either, and adding null handling for one argument would be a separate concern. A null passes through as the caller gave it, the same as the other string inputs. I also do not validate the variety code range, because the existing comment on the copy step says inputs are copied as received, and I want the new inputs to follow the same rule.

The field comment on AV58CalidadCuaNro says initialize resets it before each run. That stays true, but it is incomplete. I extend it to say that execute_int then stores the caller's value. The execute_int doc comment lists every positional argument, so it gains the two new ones and explains why they are stored after initialize. That ordering is the one non-obvious part of this change, and someone tidying the method later might otherwise move the assignments up next to the rest.

Alternatives the code itself suggests are worse. I could reuse the Paramentro strings or gxid to smuggle the keys in, but that would overload fields whose meaning the result structure already exposes. I could add setters on the procedure object to call before execute, but initialize runs inside every entry and would reset those values, and it would split one run's inputs across two calls. Explicit parameters fit the way every other input already arrives.

A test should pin down five things. The new 29-argument execute must put the given cuartel number and variety code into Calidadcuanro and Calidadvarcod of aP26[0]. The new executeUdp must return the same values. The old 27-argument execute and the old executeUdp must still yield "" and 0 for those fields. The property bag with the two new properties must produce an entity carrying them. Finally, a test should use one instance for a new-style call followed by an old-style call, to prove nothing carries over between runs.

@@ -43,8 +43,9 @@
                         // Numeric properties go through GXutil.val with '.' as the decimal
                         // separator and are then narrowed by a cast. A fractional part is dropped
                         // ("12.7" gives 12), and a value past short range wraps ("70000" becomes
-                        // 70000 - 65536 = 4464). The argument order here must match the aP0..aP26
-                        // positions of execute.
+                        // 70000 - 65536 = 4464). The argument order here must match the aP0..aP28
+                        // positions of execute; CalidadCuaNro and CalidadVarCod come after the
+                        // output array, as aP27 and aP28 do.
                         execute( props.optStringProperty( "PreParResu" ),
                                  props.optStringProperty( "Paramentro10" ),
                                  props.optStringProperty( "Paramentro9" ),
@@ -71,7 +72,9 @@
                                  (short)(GXutil.val( props.optStringProperty( "CaPar10" ), ".")),
                                  (short)(GXutil.val( props.optStringProperty( "CaParResultado" ), ".")),
                                  (int)(GXutil.val( props.optStringProperty( "gxid" ), ".")),
-                                 gxcalc1 );
+                                 gxcalc1,
+                                 props.optStringProperty( "CalidadCuaNro" ),
+                                 (short)(GXutil.val( props.optStringProperty( "CalidadVarCod" ), ".")) );
                         // The entity is created after the call returns, so it reflects the
                         // structure that cleanup stored, not the placeholder put in gxcalc1.
                         IEntity entity = AndroidContext.ApplicationContext.createEntity("", "SDNewControl_Level_Detail", null);
@@ -91,7 +94,8 @@
 
         /**
          * Cuartel number copied into the result and passed as a key to both cursors; initialize
-         * resets it to an empty string before each run.
+         * resets it to an empty string before each run, and execute_int then stores the caller's
+         * value. The entry points without a cuartel number pass an empty string.
          */
         private String AV58CalidadCuaNro ;
         private String AV62PreCod ;
@@ -286,6 +290,45 @@
         }
 
         /**
+         * Function-style entry that also takes the cuartel number (aP27) and the variety code
+         * (aP28) used as keys by the two lookups. It allocates its own one-element output array,
+         * runs execute_int with it, and returns the structure that cleanup stored there.
+         */
+        public SdtSDNewControl_Level_DetailSdt executeUdp(  String aP0 ,
+                                                            String aP1 ,
+                                                            String aP2 ,
+                                                            String aP3 ,
+                                                            String aP4 ,
+                                                            String aP5 ,
+                                                            String aP6 ,
+                                                            String aP7 ,
+                                                            String aP8 ,
+                                                            String aP9 ,
+                                                            String aP10 ,
+                                                            short aP11 ,
+                                                            String aP12 ,
+                                                            long aP13 ,
+                                                            short aP14 ,
+                                                            short aP15 ,
+                                                            short aP16 ,
+                                                            short aP17 ,
+                                                            short aP18 ,
+                                                            short aP19 ,
+                                                            short aP20 ,
+                                                            short aP21 ,
+                                                            short aP22 ,
+                                                            short aP23 ,
+                                                            short aP24 ,
+                                                            int aP25 ,
+                                                            String aP27 ,
+                                                            short aP28 )
+        {
+                SdtSDNewControl_Level_DetailSdt[] gxcalc1 = new SdtSDNewControl_Level_DetailSdt[] {new SdtSDNewControl_Level_DetailSdt()};
+                execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24, aP25, gxcalc1, aP27, aP28);
+                return gxcalc1[0];
+        }
+
+        /**
          * Procedure-style entry: the result comes back through aP26[0] rather than a return value.
          */
         public void execute( String aP0 ,
@@ -316,14 +359,52 @@
                              int aP25 ,
                              SdtSDNewControl_Level_DetailSdt[] aP26 )
         {
-                execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24, aP25, aP26);
+                execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24, aP25, aP26, "", (short)(0));
+        }
+
+        /**
+         * Procedure-style entry that also takes the cuartel number (aP27) and the variety code
+         * (aP28) used as keys by the two lookups; the result comes back through aP26[0].
+         */
+        public void execute( String aP0 ,
+                             String aP1 ,
+                             String aP2 ,
+                             String aP3 ,
+                             String aP4 ,
+                             String aP5 ,
+                             String aP6 ,
+                             String aP7 ,
+                             String aP8 ,
+                             String aP9 ,
+                             String aP10 ,
+                             short aP11 ,
+                             String aP12 ,
+                             long aP13 ,
+                             short aP14 ,
+                             short aP15 ,
+                             short aP16 ,
+                             short aP17 ,
+                             short aP18 ,
+                             short aP19 ,
+                             short aP20 ,
+                             short aP21 ,
+                             short aP22 ,
+                             short aP23 ,
+                             short aP24 ,
+                             int aP25 ,
+                             SdtSDNewControl_Level_DetailSdt[] aP26 ,
+                             String aP27 ,
+                             short aP28 )
+        {
+                execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20, aP21, aP22, aP23, aP24, aP25, aP26, aP27, aP28);
         }
 
         /**
          * Stores the caller's output array so that cleanup writes into it, then copies each
          * argument to its field by position. aP0 is PreParResu, aP1 to aP10 are Paramentro10 down
          * to Paramentro1, aP11 is PreEspCod and aP12 is PreCod. aP13 is CaParTotal, aP14 to aP23
-         * are CaPar1 to CaPar10, aP24 is CaParResultado and aP25 is gxid.
+         * are CaPar1 to CaPar10, aP24 is CaParResultado and aP25 is gxid. aP27 is the cuartel
+         * number and aP28 the variety code; both are stored after initialize, which resets them.
          */
         private void execute_int( String aP0 ,
                                   String aP1 ,
@@ -351,7 +432,9 @@
                                   short aP23 ,
                                   short aP24 ,
                                   int aP25 ,
-                                  SdtSDNewControl_Level_DetailSdt[] aP26 )
+                                  SdtSDNewControl_Level_DetailSdt[] aP26 ,
+                                  String aP27 ,
+                                  short aP28 )
         {
                 sdnewcontrol_level_detail.this.aP26 = aP26;
                 sdnewcontrol_level_detail.this.AV68PreParResu = aP0;
@@ -381,6 +464,9 @@
                 sdnewcontrol_level_detail.this.AV65CaParResultado = aP24;
                 sdnewcontrol_level_detail.this.AV76gxid = aP25;
                 initialize();
+                // These two are stored after initialize because it clears them for each run.
+                sdnewcontrol_level_detail.this.AV58CalidadCuaNro = aP27;
+                sdnewcontrol_level_detail.this.AV59CalidadVarCod = aP28;
                 privateExecute();
         }
 
@@ -532,6 +618,7 @@
         {
                 AV81GXM1SDNewControl_Level_DetailSdt = new SdtSDNewControl_Level_DetailSdt(remoteHandle, context);
                 AV58CalidadCuaNro = "";
+                AV59CalidadVarCod = (short)(0);
                 Gxval_calidadcuanro = "";
                 Gxdesc_calidadcuanro = "";
                 Gxdesc_calidadvarcod = "";
